The two update-download entry points, showDialog and showDialog_, are two copies of the same forty-odd lines. The only difference is which dialog layout gets inflated. Any fix to the dialog sizing, cancel behaviour, notification settings or download options has to be made twice, and the copies can quietly drift apart. I want a single implementation of the update flow that both entry points share. Callers must keep calling the same two methods with the same arguments, and each must still show its own layout with everything else exactly as it is now.

Today showDialog(String url) and showDialog_(String downUrl) each build their own update download. Each gets a DownloadBuilder from AllenVersionChecker.getInstance().downloadOnly with a UIData holding the URL and turns off the library's downloading dialog. Each then installs a CustomVersionDialogListener that creates an AlertDialog, inflates a layout into it and shows it. The listener sizes the dialog to three quarters of the display width with WRAP_CONTENT height, centres it, gives it a transparent background and makes it non-cancelable. Each method then attaches a ringing notification with the launcher icon and fixed ticker, title and body texts, forces a fresh download, and calls excuteMission(this).

Reading the two bodies side by side, the one real difference is the inflate call. showDialog uses R.layout.dialog_update and showDialog_ uses R.layout.dialog_update_. Everything else is the same code copied character for character, apart from the name of the URL parameter and the extra explanatory comments in the first copy. This is the weakness I want to remove. The dialog construction and the notification setup are the part of this class most likely to change, for example to adjust the width or the cancel policy. Right now every such change needs two identical edits, and nothing stops one copy from being missed.

The cause is simple: the layout id is hard-coded inside the anonymous listener. So I plan to make the layout the one parameter of a shared routine. That routine is a private method taking the URL and a layout resource id. Its body is the current body of showDialog, with only the inflate call reading the parameter instead of the constant. showDialog becomes a one-line call passing R.layout.dialog_update, and showDialog_ becomes a one-line call passing R.layout.dialog_update_. The second full copy of the flow goes away entirely.

The anonymous CustomVersionDialogListener reads the layout id inside getCustomVersionDialog, so the parameter must be effectively final. To stay safe on older Java language levels, which Android support-library projects like this one often use, I declare it final explicitly. I also mark it with @LayoutRes from android.support.annotation. The file already imports Nullable from that package, so the annotation library is certainly on the classpath. With @LayoutRes, lint can flag a wrong kind of resource id being passed. That needs one new import next to Nullable.

I keep the shared routine private, and I considered the other options. One is a public or protected method taking the layout id. That would widen the surface subclasses see, and nothing needs it. Another is a boolean flag on showDialog choosing between the two layouts. That would change a signature that SettingActivity and probably other activities call directly, and a bare boolean reads worse than a named method anyway. SettingActivity calls showDialog_(versionEntity.getAppDownload()), and that call must compile and behave exactly as before. Keeping both public methods with their current signatures guarantees that.

Making the routine private has a side benefit. ExchangeCourseActivity calls a no-argument showDialog(), which is probably its own method. A subclass declaring a method with the same name as my helper would not clash with a private method in the base class, so the name cannot collide with anything in the activities.

A static helper is not possible. The listener uses getLayoutInflater() and getWindowManager() of this activity, and excuteMission(this) passes the activity as the context. All of that stays as it is. I am deliberately not switching the inflater to LayoutInflater.from(context) or replacing the deprecated Display.getWidth(). Either change could shift behaviour in corner cases such as multi-window, and neither belongs to removing the duplication.

For concrete values, take SettingActivity passing some download URL to showDialog_ on a device whose display is 1080 pixels wide. Today the second copy runs. It inflates dialog_update_ and sets the width to 1080 - 1080/4 = 810 pixels, height WRAP_CONTENT and gravity CENTER. It is not cancelable, and it posts the ringing notification before forcing a redownload. Under the new lines, showDialog_ passes the same URL and R.layout.dialog_update_ to the shared routine. The routine inflates that layout and computes the same 810 pixels, because the width expression is the one already in showDialog. Every other setting is the same call in the same order.

A second case is showDialog on a 720-pixel-wide display. Today it gives 720 - 180 = 540 pixels with dialog_update. Under the new lines it gives the same 540 pixels with the same layout, now reached through the helper.

Edge cases stay as they are. A null or empty URL is handed to UIData.create().setDownloadUrl exactly as before; I add no guard, because that would change what callers get. Integer division in the width calculation is untouched, so odd widths round the same way. The dialog stays non-cancelable for both layouts. The notification texts and icon are now written once rather than twice, but their values and the order of the builder calls do not change.

Some comments have to follow the code. The javadoc on showDialog currently describes the whole download flow and says the dialog comes from dialog_update. That description moves to the shared routine, reworded to say the dialog is inflated from the given layout. showDialog keeps a short javadoc naming its layout, and showDialog_ keeps its existing "same flow, except the layout" javadoc, which becomes literally true.

The class header says the activity can start an update download behind a custom dialog. I will reword it to say there are two dialog layouts driven by one shared flow. The inline comments inside the listener, about the three-quarter width and the dialog not being cancelable, already sit in the copy that becomes the shared body, so they remain accurate.

Nothing outside the file needs to change. The two public methods keep their names, parameter types and return type, the helper is private, and no preference key, stored format or library option is touched. loadingView, the preference getters, clearToken and the other helpers are unaffected.

A test should pin down that each public entry point inflates its own layout: dialog_update for showDialog and dialog_update_ for showDialog_. For both, the shown dialog should have three quarters of the display width, WRAP_CONTENT height, CENTER gravity and a transparent background, and should ignore the back key. The download builder should have its downloading dialog off, forced redownload on and the same notification configuration. Running that instrumentation test once against showDialog and once against showDialog_ gives a check that the two paths can no longer diverge.

@@ -4,7 +4,8 @@
  * takes it off FinishUtil.lists again. Subclasses also get helpers that read session values from
  * the "token" preferences file, clear that file and broadcast a ChangeEvent, size a status-bar
  * spacer view, check phone numbers, hide the keyboard, resolve image URIs to files and start an
- * update download behind a custom dialog. The preference helpers go through App's application
+ * update download behind either of two custom dialog layouts, both driven by one shared flow.
+ * The preference helpers go through App's application
  * context, so they return the same values from any activity and from BaseFragment.
  */
 package com.cyneza.gep.base;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -248,12 +250,26 @@
 
 
     /**
-     * Downloads from url without a version check and without the library's own progress dialog. It
-     * shows a dialog built from dialog_update instead, posts a ringing notification while
-     * downloading and forces a fresh download each time. excuteMission starts it with this
-     * activity as the context.
+     * Starts the update download behind a dialog inflated from R.layout.dialog_update.
      */
     public void showDialog(String url){
+        startUpdateDownload(url, R.layout.dialog_update);
+    }
+
+    /**
+     * Same flow as showDialog, except that it inflates R.layout.dialog_update_.
+     */
+    public void showDialog_(String downUrl){
+        startUpdateDownload(downUrl, R.layout.dialog_update_);
+    }
+
+    /**
+     * Shared by showDialog and showDialog_. Downloads from url without a version check and without
+     * the library's own progress dialog. It shows a dialog inflated from dialogLayout instead,
+     * posts a ringing notification while downloading and forces a fresh download each time.
+     * excuteMission starts it with this activity as the context.
+     */
+    private void startUpdateDownload(String url, @LayoutRes final int dialogLayout){
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(UIData.create().setDownloadUrl(url))
@@ -263,7 +279,7 @@
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
+                View view = getLayoutInflater().inflate(dialogLayout, null);
                 alertDialog.setView(view,0,0,0,0);
                 alertDialog.show();
 
@@ -294,46 +310,4 @@
 
         builder.excuteMission(this);
     }
-
-    /**
-     * Same flow as showDialog, except that it inflates R.layout.dialog_update_.
-     */
-    public void showDialog_(String downUrl){
-        DownloadBuilder builder = AllenVersionChecker
-                .getInstance()
-                .downloadOnly(UIData.create().setDownloadUrl(downUrl))
-                .setShowDownloadingDialog(false);
-
-        DownloadBuilder downloadBuilder = builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
-            @Override
-            public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                View view = getLayoutInflater().inflate(R.layout.dialog_update_, null);
-                alertDialog.setView(view,0,0,0,0);
-                alertDialog.show();
-
-                //获取屏幕的宽度
-                Display display = getWindowManager().getDefaultDisplay();
-                int displayWidth =  display.getWidth() ;
-
-                WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();//获取alertDialog的LayoutParams
-                layoutParams.width = displayWidth - displayWidth/4; //屏幕宽度的四分之三
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置LayoutParams的宽高
-                layoutParams.gravity = Gravity.CENTER;
-                alertDialog.getWindow().setAttributes(layoutParams);//对alertDialog的宽高重新赋值
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.setCancelable(false);
-                return alertDialog;
-            }
-        });
-        downloadBuilder.setNotificationBuilder(NotificationBuilder.create()
-                .setRingtone(true)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTicker("小鹿更新了")
-                .setContentTitle("小鹿更新了")
-                .setContentText("更新下载中....."))
-                .setForceRedownload(true);
-
-        builder.excuteMission(this);
-    }
 }
